The theme store forgets where the user was. When the system recreates the screen, for instance on a rotation, the store jumps back to the tab it was launched on, whatever tab was showing. Back closes the whole store even when the user has only stepped from one tab to another. The store should keep the showing tab across a recreation, and Back should return through the tabs visited, each at most once, before it leaves the store. That order should survive recreation too. A freshly launched store still opens on the requested tab, and Back there leaves it at once.

The tab shown when the screen is created depends on one thing only, the EXTRA_TAB string of the intent. onCreate receives savedInstanceState and hands it to the superclass, but never consults it when picking a tab. A recreated activity gets the same intent again, so the tab chosen at launch wins over the one the user had moved to. Nothing in the class records the user's choice either: showTab works from its argument, marks the bar's buttons, and returns.

Back suffers from the same missing memory. The tab switch ends in commitNow on a plain transaction, so no tab change is something Back can undo, and Back falls through to leaving the store. One piece of state answers both needs: an ordered list of the tabs visited, whose last entry is the one showing. Remembering only the current tab would fix rotation but leave Back as it is, and keeping two separate memories would invite them to disagree.

Take a store launched with "THEME", where the user taps the wallpaper button and then rotates the device. Under the present lines the recreated onCreate reads "THEME" from the intent and calls showTab("THEME"), so the wallpapers vanish from view. With the list, the saved value is THEME, WALLPAPER; onCreate copies it and displays the last entry, WALLPAPER. Back then drops WALLPAPER and displays THEME, and a second Back finds a single entry and leaves the store.

I want each tab in the list at most once, placed at its latest visit. A full log of taps would grow with every switch, and someone who flips between two tabs ten times would have to press Back as often to get out. With THEME, then MINE, then THEME again, the list becomes MINE, THEME: Back shows MINE, and the next Back leaves. With three tabs that means two steps inside the store at the very most. Tapping the button of the tab already showing removes and re-adds the same last entry, so it changes nothing.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. The tabs are hidden and shown rather than replaced, and commitNow cannot be combined with addToBackStack. Popping transactions would also have to be followed by an update of the selected state of the three bar buttons, which today happens in the same method as the switch. Keeping a small list and going through that same method leaves the container and the bar in step.

That leads me to split showTab. The public method keeps its name and signature and becomes the place where a visit is recorded; the actual switching moves to a private displayTab. Restoring and Back both call displayTab directly, because in those cases the list is already right and no new visit takes place. The button listeners and any other caller of showTab still get the tab they ask for, and their visits count without any extra work on their side.

A few edges matter. If there is no saved state, or it holds no list or an empty one, onCreate falls back to the intent exactly as now, including the fallback to MINE for any other tab name. AutoBenchmarkRunner launches the store with "THEME" and therefore still lands there, with a one-entry list. Back can also arrive after the fragment state has been saved, when commitNow would throw; in that case I let the superclass handle it, as it does today, rather than try to switch tabs.

Overriding onBackPressed means the tab step runs before anything the superclass would dispatch. If one of the tab fragments registers its own back callback, that callback would now lose to the tab switch whenever more than one tab has been visited. They are probably plain lists that do not, but it still has to be checked. I choose the override over a registered callback because it needs nothing beyond the activity's own methods, and it states the rule in one place.

A test should launch on THEME, show WALLPAPER, recreate the activity and assert that the wallpaper button is selected and the theme button is not. It should then press Back and expect THEME to be selected with the activity still alive, and press Back again and expect it to be finishing. A second case should visit THEME, MINE and THEME and pin that a single Back gives MINE and the next one leaves. A third should launch and press Back at once, to guard the present behaviour.

@@ -15,14 +15,23 @@
 
 import launcher.pie.launcher.R;
 
+import java.util.ArrayList;
+
 /**
  * The theme store: hosts the store's tabs, which the bar at its bottom switches between: the "THEME" tab
  * (the store's latest themes and categories), the "WALLPAPER" tab (the store's wallpapers, live and 3D
- * ones) and the "mine" tab (applied and installed themes, icon packs, wallpapers).
+ * ones) and the "mine" tab (applied and installed themes, icon packs, wallpapers). Back returns through the
+ * tabs visited before it leaves the store; the showing tab and that order outlive a recreation.
  */
 public class KKStoreTabHostActivity extends FragmentActivity {
     /** A test build's prime flag; off unless a test sets it. */
     public static boolean isTestPrime;
+
+    /** The saved state's key of the visited tabs. */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /** The tabs visited, each once at its latest visit, oldest first; the last one is showing. */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /** Opens the store on the named tab ("THEME", else "mine"); page 1 opens the "mine" tab on its icon packs. */
     public static void launch(Context context, int page, String tab) {
@@ -42,12 +51,28 @@
         findViewById(R.id.store_tab_theme).setOnClickListener(v -> showTab("THEME"));
         findViewById(R.id.store_tab_wallpaper).setOnClickListener(v -> showTab("WALLPAPER"));
         findViewById(R.id.store_tab_mine).setOnClickListener(v -> showTab("MINE"));
+        ArrayList<String> visited = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (visited != null && !visited.isEmpty()) {
+            // recreated: the tab the user was on, not the one the store was launched on
+            tabHistory.addAll(visited);
+            displayTab(visited.get(visited.size() - 1));
+            return;
+        }
         String tab = getIntent().getStringExtra("EXTRA_TAB");
         showTab("THEME".equals(tab) || "WALLPAPER".equals(tab) ? tab : "MINE");
     }
 
-    /** Shows the store's tab ("THEME", "WALLPAPER" or "MINE"), made on its first showing; the others are hidden. */
+    /** Shows the store's tab ("THEME", "WALLPAPER" or "MINE") and records it as the latest visited one. */
     public void showTab(String tab) {
+        // a tab counts once, at its latest visit, so Back never shows the same tab twice
+        tabHistory.remove(tab);
+        tabHistory.add(tab);
+        displayTab(tab);
+    }
+
+    /** Switches the store and its bar to the tab, made on its first showing; the others are hidden. */
+    private void displayTab(String tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (String other : new String[]{"THEME", "WALLPAPER", "MINE"}) {
@@ -76,6 +101,24 @@
         findViewById(R.id.store_tab_mine).setSelected("MINE".equals(tab));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Returns to the tab visited before the showing one; leaves the store when there is none. */
+    @Override
+    public void onBackPressed() {
+        // once the state is saved the fragments can no longer be switched
+        if (tabHistory.size() < 2 || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        displayTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
     /** Whether billing confirmed a prime subscription (it answers unpaid here), so false. */
     public static boolean primeUser;
 
